The password strength view works out a rating for each password, but the rating only ever exists as a drawable, a fill value, a label and a colour. A screen that wants to know which of the four levels the meter shows has no way to ask, and the rating cannot be worked out without a view. Please make the current level readable from the view, with "no rating" for an empty or whitespace-only password, and let a password be rated without a view. What users see for any password must stay exactly as it is today.

At present setPwdStrength does two jobs in one body. It computes a score for the trimmed password, and then an if-chain on that score writes straight into progressBar and tipsView. The level is never a value of its own: it exists only as the branch that happens to run, and when the method returns, the only trace of it is what was drawn.

That is the gap I want to close. A host screen that needs the level, say to enable a button or show a hint, would have to compare the label text, which is localized, or read the fill back from the bar. Both tie the screen to presentation details. The score is a local variable, so it is no help either.

The four branches also repeat one another. Each one loads a drawable, sets a progress number, sets a text from a resource and a string key, and sets a text colour. Only the five values differ, apart from one extra invalidate call in the weak branch. That repetition suggests the shape of the solution: a level is those five values under a name.

So I introduce a Level enum with VERY_WEAK, WEAK, GENERAL and STRONG, and give each entry the fill, drawable, colour, text resource and text key that its branch uses now. The entries run from weakest to strongest, so a screen can write a comparison such as level >= Level.GENERAL with ordinary enum ordering. The five values are internal, because they concern the drawing in this module and not the meaning of the level.

The rating moves into levelOf in the companion object, which takes the same nullable string and returns a Level or null. The if-chain keeps its thresholds and their order, but each branch now only names a level. setPwdStrength becomes the drawing half: it asks levelOf, stores the result in strengthLevel, and updates the two child views from it.

I consider simply returning the level from setPwdStrength. That would compile for existing callers, but a screen would then have to keep the value itself, and rating a password would still require a view. A listener is another option, but the screen already knows when the password changes, because it is the one calling setPwdStrength. A readable property with a private setter is the smallest thing that answers the question.

Null stands for "no rating" rather than a fifth enum entry. The reset branch today does not show a level: it sets progress to 0 and hides tipsView. A NONE entry would need a label and a colour that are never used, and every screen comparing levels would have to remember that it is not a real rating.

The emptiness check changes form but not meaning. Today the condition tests the string with TextUtils.isEmpty and then tests pwd!!.trim() the same way. Kotlin's trim on a String removes characters for which isWhitespace is true, and isNullOrBlank is true exactly when the string is null, empty or made up only of such characters. The two conditions therefore accept the same inputs. The new check also lets the compiler treat pwd as non-null afterwards, so the !! and the comment defending it can go, along with the TextUtils import. Avoiding TextUtils matters for the second half of the request too, since it is a platform class and levelOf should depend on the platform as little as possible.

Take "Abc12345", which the comment above the thresholds works through to a score of 55. Today 55 is greater than 50, so the first branch sets the strong drawable, progress 100, the strong label and its colour, and then the level is forgotten. With the new code levelOf returns Level.STRONG, setPwdStrength draws the same drawable, the same 100, the same label and the same colour, and strengthLevel stays STRONG until the next call.

Take three spaces as the second input. Today the trimmed value is empty, so the else branch runs: the very-weak drawable, progress 0, and tipsView set to GONE. With the new code levelOf returns null, the drawable falls back to that of Level.VERY_WEAK, progress falls back to 0, and the label is hidden. The label's text and colour are left alone in that case, as they are now. If a strong password was on show before, strengthLevel goes from STRONG back to null, so it cannot report a stale rating.

The weak branch is the only one that calls progressBar?.invalidate(), between setting the drawable and setting the progress. I do not want to drop it and risk a bar that fails to repaint on some device, and a special case for one level would defeat the table. I call it for every update instead, in the same position. An additional invalidate only asks for a repaint that the new drawable probably requests anyway, so nothing visible changes.

The initial state needs no extra work. initViews ends by calling setPwdStrength(""), which leaves strengthLevel null with an empty bar and a hidden label. Its comment speaks of a reset branch below, which no longer exists as such, so I reword it. The child views are still reached through safe calls, and strengthLevel is set before any of them, so the property is right even if a child view is missing from the layout.

For callers, setPwdStrength keeps its name, its nullable parameter and its lack of a result. AccountLoginSetPwdActivity, ModifyPwdActivity and ResetPwdActivity only pass a string to it, so they compile and behave as before. What they gain is the option to read strengthLevel or to call PwdStrengthView.levelOf directly.

A test should pin levelOf first: null, "" and "   " give null, and "Abc12345" gives STRONG. The boundaries deserve cases too, because a score of exactly 50 is GENERAL, exactly 20 is WEAK and exactly 10 is VERY_WEAK. Whether these can run as plain JVM tests still has to be checked, since it depends on the scoring code between the emptiness check and the thresholds touching nothing of the platform. A second test, with an inflated view, should set a strong password and then an empty one, and check that strengthLevel, the progress and the label's visibility all follow.

@@ -3,13 +3,13 @@
  * symbols selects one of four levels, and each level sets the progress bar's drawable and fill,
  * the label text and the label colour. Inflating the layout writes the fixed heading and then
  * calls setPwdStrength with an empty string, so the view starts with an empty bar and a hidden
- * label. Callers pass each new password to setPwdStrength, which redraws from scratch every time.
+ * label. Callers pass each new password to setPwdStrength, which redraws from scratch every time,
+ * and can read the level on show from strengthLevel. levelOf rates a password without a view.
  */
 package com.belvitro.account.widget.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,28 @@
 import com.thaifintech.obridex.R
 
 class PwdStrengthView : LinearLayout {
+    /** The four ratings, from weakest to strongest, with what the meter shows for each. */
+    enum class Level(
+        internal val progress: Int,
+        internal val drawableRes: Int,
+        internal val colorRes: Int,
+        internal val textRes: Int,
+        internal val textKey: String
+    ) {
+        VERY_WEAK(25, R.drawable.layer_list_progress_very_weak, R.color._DD4137,
+            R.string.pwd_strength_very_weak, "as_pwdStrength_veryWeak"),
+        WEAK(50, R.drawable.layer_list_progress_weak, R.color._FFF76000,
+            R.string.pwd_strength_weak, "as_pwdStrength_weak"),
+        GENERAL(75, R.drawable.layer_list_progress_general, R.color._FFFB8E0E,
+            R.string.pwd_strength_general, "as_pwdStrength_ordinary"),
+        STRONG(100, R.drawable.layer_list_progress_strong, R.color._FF2DB32B,
+            R.string.pwd_strength_strong, "as_pwdStrength_strong")
+    }
+
+    /** Level of the password last passed to setPwdStrength, or null while the meter is empty. */
+    var strengthLevel: Level? = null
+        private set
+
     private var tipsView: TextView? = null
     private var progressBar: ProgressBar? = null
 
@@ -40,19 +62,36 @@
         progressBar = view?.findViewById(R.id.pb_progress)
         tipsView = view?.findViewById(R.id.tv_strength_tips)
         tips?.text = LocalizedStrings.getString(R.string.pwd_strength, "as_pwdStrength") + ": "
-        // An empty string takes the reset branch below, which empties the bar and hides the tips
-        // label.
+        // An empty string has no level, so this empties the bar and hides the tips label.
         setPwdStrength("")
     }
 
     fun setPwdStrength(pwd: String?) {
-        // The !! cannot throw here because isEmpty returns false only for a non-null, non-empty
-        // value; a value of only whitespace takes the reset branch.
-        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd!!.trim())) {
+        val level = levelOf(pwd)
+        strengthLevel = level
+        // Without a level the bar keeps the very-weak drawable at zero progress, so the next input
+        // starts from an empty bar.
+        progressBar?.progressDrawable = ContextCompat.getDrawable(
+            context, (level ?: Level.VERY_WEAK).drawableRes
+        )
+        progressBar?.invalidate()
+        progressBar?.progress = level?.progress ?: 0
+        tipsView?.visibility = if (level == null) View.GONE else View.VISIBLE
+        if (level != null) {
+            tipsView?.text = LocalizedStrings.getString(level.textRes, level.textKey)
+            tipsView?.setTextColor(ResourceHelper.getColor(context, level.colorRes))
+        }
+    }
+
+    companion object {
+        /** Rates a password without a view; null if it is null, empty or only whitespace. */
+        fun levelOf(pwd: String?): Level? {
+            if (pwd.isNullOrBlank()) {
+                return null
+            }
             // score the password by length, letter case, digits and other characters
             var score = 0
             val p = pwd.trim()
-            tipsView?.visibility = View.VISIBLE
             // Scoring works on the trimmed value, so leading or trailing spaces add nothing to the
             // length or symbol checks.
             if (p.length >= 8) {
@@ -96,51 +135,15 @@
             // Worked example "Abc12345": 10 for length, 20 for both cases, 20 for five mixed
             // digits and 5 for the three-kind bonus gives 55, which is strong; a score of exactly
             // 50 is general.
-            if (score > 50) { //STRONG
-                progressBar?.progressDrawable = ContextCompat.getDrawable(
-                    context, R.drawable.layer_list_progress_strong
-                )
-                progressBar?.progress = 100
-                tipsView?.text = LocalizedStrings.getString(
-                    R.string.pwd_strength_strong, "as_pwdStrength_strong"
-                )
-                tipsView?.setTextColor(ResourceHelper.getColor(context, R.color._FF2DB32B))
+            return if (score > 50) { //STRONG
+                Level.STRONG
             } else if (score > 20) { //GENERAL
-                progressBar?.progressDrawable = ContextCompat.getDrawable(
-                    context, R.drawable.layer_list_progress_general
-                )
-                progressBar?.progress = 75
-                tipsView?.text = LocalizedStrings.getString(
-                    R.string.pwd_strength_general, "as_pwdStrength_ordinary"
-                )
-                tipsView?.setTextColor(ResourceHelper.getColor(context, R.color._FFFB8E0E))
+                Level.GENERAL
             } else if (score > 10) { //WEAK
-                progressBar?.progressDrawable = ContextCompat.getDrawable(
-                    context, R.drawable.layer_list_progress_weak
-                )
-                progressBar?.invalidate()
-                progressBar?.progress = 50
-                tipsView?.text =
-                    LocalizedStrings.getString(R.string.pwd_strength_weak, "as_pwdStrength_weak")
-                tipsView?.setTextColor(ResourceHelper.getColor(context, R.color._FFF76000))
+                Level.WEAK
             } else {  //VERY WEAK
-                progressBar?.progressDrawable = ContextCompat.getDrawable(
-                    context, R.drawable.layer_list_progress_very_weak
-                )
-                progressBar?.progress = 25
-                tipsView?.text = LocalizedStrings.getString(
-                    R.string.pwd_strength_very_weak, "as_pwdStrength_veryWeak"
-                )
-                tipsView?.setTextColor(ResourceHelper.getColor(context, R.color._DD4137))
+                Level.VERY_WEAK
             }
-        } else {
-            // The bar keeps the very-weak drawable at zero progress, so the next input starts from
-            // an empty bar.
-            progressBar?.progressDrawable = ContextCompat.getDrawable(
-                context, R.drawable.layer_list_progress_very_weak
-            )
-            progressBar?.progress = 0
-            tipsView?.visibility = View.GONE
         }
     }
 }
